The order submit runnable works, but it is hard to read and change. The submit view is fetched through the click listener about twenty times. Each query parameter is built by hand with the same name, equals sign and separator chain. The two success outcomes each build an intent, look up the first shop item and start an activity with the same request code written out twice.

I want the same behaviour in a tidier form. The request URL, the intent extras, the request code and the error handling must all stay exactly as they are now.

The runnable gathers the buy comment, coupon, goods, receiver, order identity and delivery values from the submit view. It builds the submit URL, sends it through HttpClient.request and then branches on the parsed OrderSubmitResult. Every one of those steps reaches the view as submitClickListener.submitView. Nearly every line repeats that expression, often twice, as in the buy comment and coupon checks. That noise hides what the lines actually do.

The first simplification is a single local, view, taken from submitClickListener.submitView at the top of run(). It has to be declared before the try rather than inside it, because the catch block also dismisses the loading dialog through the view. A local inside the try would not be in scope there. The field submitClickListener itself stays: SubmitErrorRunnable reaches the view through runner.submitClickListener.submitView, so that path must keep working.

The second duplication is in the URL. Seven parameters are each written as append(name).append("=").append(value), and all but the last end with append("&"). A small private helper, appendParam, appends name=value and returns the builder. Each line then reads as the parameter name and value followed by the separator, and the last one, deliver, has no separator, as today.

I keep the ampersands at the call sites instead of folding them into the helper. The base URL ends in "?" and deliver must not be followed by "&". The trailing text from RequestUrlBuilder.buildQueryString is appended directly, so whatever separator it brings is untouched.

The helper takes the value as Object. StringBuilder.append(Object) goes through String.valueOf, which gives the same decimal text for a boxed int or long as append(int) and append(long). A null String gives "null" either way. The encoded comment is still produced by the one-argument URLEncoder.encode at the call site, so the comment about platform charset and "+" for spaces stays true.

Take buyCount 2, itemId 15, skuId 7, comment "no rush", receiverId 3, orderIdentity "abc" and deliver "x". The current lines produce base/weshop/order/WsOrderSubmit.<format>?BuyCount=2&ItemId=15&SkuId=7&BuyComment=no+rush&ReceiverId=3&OrderIdentity=abc&deliver=x, followed by the buildQueryString output. The new lines produce that string character for character. The server contract does not move.

The third duplication is in the success branch. Both outcomes construct an Intent from the activity and read ((ShopItem) getOrderInfo(view).shopItems.get(0)), once for sellerUid and once for buyerUid. Both call startActivityForResult with 60234 and return. I read the first ShopItem once into a local at the top of the success branch. An if/else then fills a single intent, and one startActivityForResult call follows the if/else.

The request code becomes a named constant, so the two results cannot drift apart. I considered extracting two methods, one per outcome. They would still have to share the ShopItem lookup and the start call, and the extras differ enough that a plain if/else reads more directly. Within each branch the extras go in the same order as now.

The intent now uses the activity local taken before the request, rather than calling getActivity again afterwards. That is probably a plain read of the view's activity, so the target and the caller are unchanged, but it is worth checking. The order info, by contrast, is still fetched after the request, as it is today. Reading the first shop item before constructing the intent instead of after changes nothing observable. Intent construction has no side effects, and an empty shopItems list still throws inside the try. That exception still lands in the catch, which dismisses the dialog, prints the stack trace and starts no activity.

Some things stay deliberately as they are. The address input is compared with equals(""), getCouponId is still called twice, and getGoodsInfo is still called three times, because its return type does not appear in this class and introducing a local for it would mean guessing a type. The loading dialog is still dismissed before the branch, and a failed status still posts SubmitErrorRunnable with this and the result. The comments around the buy comment, the dismissal and the failed status remain accurate. The comment about the first shop item's seller uid moves to where that item is now read, and also covers the buyer uid.

A test should pin the exact URL handed to HttpClient.request for a fixed set of view values, including a comment with a space and a couponId of -1 versus a real id. It should also check that a needPay result starts WeShopPayActivity with toUID, TID and PayTypeList. A non-pay success should start BaseActivity with buyok true, the buyer uid and an ActionItem of type 200003. Both should use request code 60234.

@@ -16,6 +16,9 @@
 import java.net.URLEncoder;
 
 final class SubmitOrderRunnable implements Runnable {
+    // Request code under which both result screens are started.
+    private static final int SUBMIT_REQUEST_CODE = 60234;
+
     final SubmitOrderClickListener submitClickListener;
 
     SubmitOrderRunnable(SubmitOrderClickListener submitClickListener) {
@@ -24,76 +27,84 @@
 
     @Override
     public final void run() {
+        WeShopOrderSubmitView view = submitClickListener.submitView;
         //下单
         try {
 
             // The input text becomes the buy comment only when this check passes; otherwise the
             // view's existing buy comment is sent.
-            if (!WeShopOrderSubmitView.getAddressInput(submitClickListener.submitView).getText().equals("")) {
-                WeShopOrderSubmitView.setBuyComment(submitClickListener.submitView, WeShopOrderSubmitView.getAddressInput(submitClickListener.submitView).getText().toString());
+            if (!WeShopOrderSubmitView.getAddressInput(view).getText().equals("")) {
+                WeShopOrderSubmitView.setBuyComment(view, WeShopOrderSubmitView.getAddressInput(view).getText().toString());
             }
 
             //添加抵扣券参数
-            if (WeShopOrderSubmitView.getCouponId(submitClickListener.submitView) != -1) {
-                WeShopOrderSubmitView.appendUrlParam(submitClickListener.submitView, "&couponId=" + WeShopOrderSubmitView.getCouponId(submitClickListener.submitView));
+            if (WeShopOrderSubmitView.getCouponId(view) != -1) {
+                WeShopOrderSubmitView.appendUrlParam(view, "&couponId=" + WeShopOrderSubmitView.getCouponId(view));
             }
 
-            BaseActivity activity = WeShopOrderSubmitView.getActivity(submitClickListener.submitView);
-            int buyCount = WeShopOrderSubmitView.getGoodsInfo(submitClickListener.submitView).buyCount;
-            long itemId = WeShopOrderSubmitView.getGoodsInfo(submitClickListener.submitView).itemId;
-            long skuId = WeShopOrderSubmitView.getGoodsInfo(submitClickListener.submitView).skuId;
-            String buyComment = WeShopOrderSubmitView.getBuyComment(submitClickListener.submitView);
-            long receiverId = WeShopOrderSubmitView.getReceiverId(submitClickListener.submitView);
-            String orderIdentity = WeShopOrderSubmitView.getOrderInfo(submitClickListener.submitView).orderIdentity;
-            String deliver = WeShopOrderSubmitView.getDeliverType(submitClickListener.submitView);
+            BaseActivity activity = WeShopOrderSubmitView.getActivity(view);
+            int buyCount = WeShopOrderSubmitView.getGoodsInfo(view).buyCount;
+            long itemId = WeShopOrderSubmitView.getGoodsInfo(view).itemId;
+            long skuId = WeShopOrderSubmitView.getGoodsInfo(view).skuId;
+            String buyComment = WeShopOrderSubmitView.getBuyComment(view);
+            long receiverId = WeShopOrderSubmitView.getReceiverId(view);
+            String orderIdentity = WeShopOrderSubmitView.getOrderInfo(view).orderIdentity;
+            String deliver = WeShopOrderSubmitView.getDeliverType(view);
             StringBuilder sb = new StringBuilder();
             // Yields a URL of the form
             // base/weshop/order/WsOrderSubmit.format?BuyCount=2&ItemId=..&SkuId=..&BuyComment=..&ReceiverId=..&OrderIdentity=..&deliver=..,
             // followed by the output of buildQueryString.
-            sb.append(RequestUrlBuilder.resolveApiUrl(activity, "")).append("/weshop/order/WsOrderSubmit.").append(RequestUrlBuilder.responseFormat).append("?").append("BuyCount").append("=").append(buyCount).append("&");
-            sb.append("ItemId").append("=").append(itemId).append("&");
-            sb.append("SkuId").append("=").append(skuId).append("&");
+            sb.append(RequestUrlBuilder.resolveApiUrl(activity, "")).append("/weshop/order/WsOrderSubmit.").append(RequestUrlBuilder.responseFormat).append("?");
+            appendParam(sb, "BuyCount", buyCount).append("&");
+            appendParam(sb, "ItemId", itemId).append("&");
+            appendParam(sb, "SkuId", skuId).append("&");
             // Only the comment is URL-encoded. The one-argument URLEncoder.encode uses the
             // platform default charset and turns spaces into +, so "no rush" becomes no+rush.
-            sb.append("BuyComment").append("=").append(URLEncoder.encode(buyComment)).append("&");
-            sb.append("ReceiverId").append("=").append(receiverId).append("&");
-            sb.append("OrderIdentity").append("=").append(orderIdentity).append("&");
-            sb.append("deliver").append("=").append(deliver);
+            appendParam(sb, "BuyComment", URLEncoder.encode(buyComment)).append("&");
+            appendParam(sb, "ReceiverId", receiverId).append("&");
+            appendParam(sb, "OrderIdentity", orderIdentity).append("&");
+            appendParam(sb, "deliver", deliver);
             sb.append(RequestUrlBuilder.buildQueryString(activity));
             String response = HttpClient.request(activity, sb.toString(), 0, true, false);
             OrderSubmitResult orderSubmitResult = new OrderSubmitResult(response);
             // Dismissed before branching so that every outcome, including a failed status, closes
             // the loading dialog.
-            WeShopOrderSubmitView.getLoadingDialog(submitClickListener.submitView).dismiss();
+            WeShopOrderSubmitView.getLoadingDialog(view).dismiss();
             if (orderSubmitResult.status.success) {
+                // The order must hold at least one shop item; the pay screen receives the seller
+                // uid of the first one and the result screen its buyer uid.
+                ShopItem firstItem = (ShopItem) WeShopOrderSubmitView.getOrderInfo(view).shopItems.get(0);
+                Intent intent;
                 if (orderSubmitResult.needPay) {
-                    Intent intent = new Intent(WeShopOrderSubmitView.getActivity(submitClickListener.submitView), WeShopPayActivity.class);
-                    // The order must hold at least one shop item; the seller uid of the first one
-                    // is passed to the pay screen.
-                    intent.putExtra("toUID", ((ShopItem) WeShopOrderSubmitView.getOrderInfo(submitClickListener.submitView).shopItems.get(0)).sellerUid);
+                    intent = new Intent(activity, WeShopPayActivity.class);
+                    intent.putExtra("toUID", firstItem.sellerUid);
                     intent.putExtra("TID", orderSubmitResult.tradeId);
                     intent.putExtra("PayTypeList", orderSubmitResult.payTypes);
-                    WeShopOrderSubmitView.getActivity(submitClickListener.submitView).startActivityForResult(intent, 60234);
-                    return;
+                } else {
+                    // When no payment is needed, BaseActivity opens with action type 200003, buyok
+                    // set and the buyer uid of the first shop item.
+                    intent = new Intent(activity, BaseActivity.class);
+                    ActionItem actionItem = new ActionItem();
+                    actionItem.type = 200003;
+                    intent.putExtra("buyok", true);
+                    intent.putExtra("toUID", firstItem.buyerUid);
+                    intent.putExtra("ActionItem", actionItem);
                 }
-                Intent intent = new Intent(WeShopOrderSubmitView.getActivity(submitClickListener.submitView), BaseActivity.class);
-                ActionItem actionItem = new ActionItem();
-                // When no payment is needed, BaseActivity opens with action type 200003, buyok set
-                // and the buyer uid of the first shop item.
-                actionItem.type = 200003;
-                intent.putExtra("buyok", true);
-                intent.putExtra("toUID", ((ShopItem) WeShopOrderSubmitView.getOrderInfo(submitClickListener.submitView).shopItems.get(0)).buyerUid);
-                intent.putExtra("ActionItem", actionItem);
-                WeShopOrderSubmitView.getActivity(submitClickListener.submitView).startActivityForResult(intent, 60234);
+                activity.startActivityForResult(intent, SUBMIT_REQUEST_CODE);
                 return;
             }
             // Only a failed status reaches this line, and its message is shown from the handler's
             // thread.
-            WeShopOrderSubmitView.getHandler(submitClickListener.submitView).post(new SubmitErrorRunnable(this, orderSubmitResult));
+            WeShopOrderSubmitView.getHandler(view).post(new SubmitErrorRunnable(this, orderSubmitResult));
         } catch (Exception e) {
             // An exception closes the loading dialog but shows no message.
-            WeShopOrderSubmitView.getLoadingDialog(submitClickListener.submitView).dismiss();
+            WeShopOrderSubmitView.getLoadingDialog(view).dismiss();
             e.printStackTrace();
         }
     }
+
+    // Appends name=value without a separator; callers add the & between parameters.
+    private static StringBuilder appendParam(StringBuilder sb, String name, Object value) {
+        return sb.append(name).append("=").append(value);
+    }
 }
